The audio cache only grows and never checks the disk. No single entry can be forgotten and there is no way to empty the cache, with or without deleting the files. An entry still counts as cached after its file has been deleted, for example when external storage is wiped. Files from downloads cut short by a restart stay in the cache folder forever. Two downloads of the same URI started in the same millisecond can also be given the same temp path. The cache should be able to forget entries, check entries against the disk and sweep away leftover files. Downloads in progress and the saved format must stay untouched.

The map holds one CacheItem per source URI. Every setter goes through entry(), which creates an item when none exists. Nothing ever takes an item out of the HashMap again. It is written whole by write() and writeToParcel(), and read back whole by read() and the CREATOR. So once a URI has been seen, it stays in the cache for the life of the installation. What isCached, getStatus and getPath report for it depends only on what was last set, never on what is on disk. If the user or the system deletes a file under the cache directory, the entry still has cached set. It keeps the stale path, and the player would be sent to a file that no longer exists.

The directory has the opposite problem. getTempPath builds a fresh name from the current time and getFileName for every download, so files pile up there. A download that dies with the process leaves a partial file behind. If no entry's path ever pointed at that file, nothing will ever delete it. There is also no way to forget a URI that is no longer wanted, or to drop the whole cache when the user asks for it.

A smaller flaw sits in getTempPath and belongs to the same work. The loop only skips a name whose file already exists. The downloader creates the file later. So two calls for the same URI within one millisecond both see no file and both return the same stamp_name path. The comment above the method promises that each download gets a path of its own, and this case breaks that promise. Take a URI ending in /a.mp3, asked for twice at time 1700000000000 before anything is written. Today both callers get a path ending in 1700000000000_, then the hash, then _a.mp3. I want the second caller to get 1700000000001 instead.

I fix that by having the map remember the temp paths it has handed out. This happens in a HashSet beside items, and getTempPath becomes synchronized so the check and the recording happen together. The loop skips a name that exists on disk or sits in that set. The same set also does the most important job of the sweep: a file the downloader is still writing has no entry pointing at it yet, and the set tells the sweep to leave it alone. When setPath stores a path, that path is dropped from the set, because from then on the entry itself protects the file. The set is not written by write() or writeToParcel(). Both formats stay exactly as they are, and neither the saver's file nor the parcel gains a field. A map rebuilt by read() or the CREATOR therefore starts with an empty set. That is right for the loader at start-up, because any half-written file from before the restart really is an orphan. It also means a map that travels through a parcel while a download is running no longer knows about that download. The service is probably the only place that sweeps, and it should do so after loading, so I accept that.

The sweep, deleteOrphanFiles, lists the cache directory first and takes the snapshot of kept names under the lock afterwards. A temp path handed out after the listing belongs to a file the listing cannot contain. One handed out before the snapshot is in the set. setPath moves a path from the set to an entry under the same lock, so the snapshot sees it in one place or the other. I compare by file name instead of full path. The paths stored with setPath probably come from getTempPath. Still, a caller might store the same file as /sdcard/... while getExternalStorageDirectory reports /storage/emulated/0, and a full-path comparison would then delete a good file. Names carry a timestamp and a hash, so a name match that is not the same file is unlikely. Even then, the mistake only keeps a file and never deletes one.

For forgetting entries I considered clearing the cached flag and leaving the rest. That would force me to invent a state for the item, and the map knows no enum constant of CacheState by name. The existing code already has an answer for a URI with no entry: getItem falls back to CacheItem.empty(), and getStatus reports its state. So removing the entry is the honest reset. Afterwards the URI reports exactly what a never-seen URI reports. A small defaultState() helper reads that state, so that the listener can be told about the change.

setStatus fires the listener only on a real change and only outside the lock. The new methods keep both rules. remove, clear and forgetMissingFiles compare the removed item's state with defaultState(). They collect the URIs whose state changes, leave the synchronized block, and then call onStatusChanged for each of them with the default state. A listener that updates the screen sees the URI go back to its starting state. It hears nothing for an item that was already in it. This also keeps the listener from re-entering the map while its lock is held.

remove(fromUri, deleteFile) returns whether there was an entry. It deletes the file only when asked, and only when no other remaining entry points at the same path. That check runs under the lock, through a helper that assumes the lock is held. The file operations themselves run outside it, as do the listener calls. clear(deleteFiles) gathers every path and every URI whose state changes, empties the map, and then deletes and notifies. There is nothing left for a path to be shared with, so it needs no reference check. Both helpers treat a null or empty path as no file. setPath stores "" for null, but a parcel can hand back a null string, so I guard against that as well.

forgetMissingFiles walks the entries with an Iterator under the lock. It removes those that have cached set but whose path is empty, null or not a regular file, and returns how many it removed. Take an entry with cached true and a path to a file that was wiped. Today isCached gives true and getPath gives that dead path. After the call, contains gives false. getPath gives CacheItem.empty()'s path, and isCached gives whatever the empty item reports, which is probably false. Entries that are not cached are left alone, because a download in progress has no finished file yet and must not be forgotten halfway.

None of the new methods is on AudioCacheStore, so they carry no @Override, and the interface and its other users are unaffected. The existing calls keep working as they do today: read(in), new AudioCacheMap(), cache.write(out), the EMPTY comparison and the parcel cast. getTempPath keeps its name and its return form. It now waits for the lock, which is harmless because the setters already take it. The class comment gains a sentence about the new abilities and the unparcelled paths. The comment on write notes that handed-out paths are not written. The comment on getTempPath now states what the remembered paths are for.

One edge case is EMPTY. Calling remove or clear on it does no harm: it has no entries, so nothing is deleted and nobody is told. Another is a missing or unmounted cache directory. listFiles then returns null, and the sweep returns 0 instead of throwing.

A test should pin down several things. Two getTempPath calls in a row for one URI return different paths. deleteOrphanFiles keeps a file whose path was handed out but not yet stored, keeps a file an entry points at, and deletes an unrelated file. forgetMissingFiles removes a cached entry whose file is gone, keeps a cached entry whose file exists, and keeps an uncached entry. remove with deleteFile spares a path that another entry shares. The listener hears each URI once, with the default state, and only when that state differs from the old one. A map written with write and read back with read still yields the same entries.

@@ -8,20 +8,28 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache as a map from source URI to CacheItem. It travels to AudioCacheSaver and back from
  * AudioCacheLoader as a Parcelable extra; the listener stays with the service and is not
  * parcelled. The methods are synchronized because the screens' refresh tasks use the cache from
- * a background thread.
+ * a background thread. Entries can be forgotten and the cache brought back in step with the
+ * files on disk; the paths handed out for downloads stay with this process and are not parcelled.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** Shared empty map; the service never keeps it as its own cache. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /** Temp paths handed out by getTempPath that no entry points at yet. */
+    private final HashSet<String> issuedPaths = new HashSet<String>();
     private AudioCacheListener listener;
 
     public AudioCacheMap() {
@@ -34,6 +42,27 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** The state getStatus reports for a URI with no entry. */
+    private static CacheState defaultState() {
+        return CacheItem.empty().getState();
+    }
+
+    private static boolean isFile(final String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean deleteFile(final String path) {
+        return isFile(path) && new File(path).delete();
+    }
+
+    /** Whether an entry points at the path; the caller holds the lock. */
+    private boolean isReferenced(final String path) {
+        for (final CacheItem item : items.values()) {
+            if (item.path != null && item.path.equals(path)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,16 +106,19 @@
 
     /**
      * Each download gets a path of its own, so the downloader, which is told not to overwrite,
-     * never meets an earlier file there.
-     */
-    @Override
-    public String getTempPath(final String fromUri) {
+     * never meets an earlier file there. The path is remembered until it becomes an entry's
+     * path: a second call before the first file exists still gets another path, and
+     * deleteOrphanFiles spares a download still being written.
+     */
+    @Override
+    public synchronized String getTempPath(final String fromUri) {
         final String name = getFileName(fromUri);
         long stamp = System.currentTimeMillis();
         File file = new File(getCacheDirectory(), stamp + "_" + name);
-        while (file.exists()) {
+        while (file.exists() || issuedPaths.contains(file.getPath())) {
             file = new File(getCacheDirectory(), (++stamp) + "_" + name);
         }
+        issuedPaths.add(file.getPath());
         return file.getPath();
     }
 
@@ -129,6 +161,7 @@
     @Override
     public synchronized void setPath(final String fromUri, final String toPath) {
         entry(fromUri).path = toPath == null ? "" : toPath;
+        if (toPath != null) issuedPaths.remove(toPath);
     }
 
     @Override
@@ -136,7 +169,98 @@
         entry(fromUri).cached = flag;
     }
 
-    /** Writes every entry; AudioCacheSaver's file format. */
+    /**
+     * Forgets the entry for the URI and, if asked, deletes its file unless another entry points
+     * at it. The listener hears of the change if the URI's state differs from a new URI's.
+     *
+     * @return whether there was an entry
+     */
+    public boolean remove(final String fromUri, final boolean deleteFile) {
+        final CacheItem item;
+        final boolean shared;
+        final AudioCacheListener told;
+        synchronized (this) {
+            item = items.remove(fromUri);
+            if (item == null) return false;
+            shared = isReferenced(item.path);
+            told = listener;
+        }
+        if (deleteFile && !shared) deleteFile(item.path);
+        final CacheState now = defaultState();
+        if (told != null && item.state != now) told.onStatusChanged(fromUri, now);
+        return true;
+    }
+
+    /** Forgets every entry and, if asked, deletes their files; the listener hears as in remove. */
+    public void clear(final boolean deleteFiles) {
+        final List<String> changed = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        final CacheState now = defaultState();
+        final AudioCacheListener told;
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().state != now) changed.add(e.getKey());
+                paths.add(e.getValue().path);
+            }
+            items.clear();
+            told = listener;
+        }
+        if (deleteFiles) for (final String path : paths) deleteFile(path);
+        if (told != null) for (final String uri : changed) told.onStatusChanged(uri, now);
+    }
+
+    /**
+     * Forgets every entry that claims to be cached while its file is gone, as after external
+     * storage was wiped; the listener hears as in remove.
+     *
+     * @return how many entries were forgotten
+     */
+    public int forgetMissingFiles() {
+        final List<String> changed = new ArrayList<String>();
+        final CacheState now = defaultState();
+        final AudioCacheListener told;
+        int forgotten = 0;
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                final CacheItem item = e.getValue();
+                if (!item.cached || isFile(item.path)) continue;
+                it.remove();
+                forgotten++;
+                if (item.state != now) changed.add(e.getKey());
+            }
+            told = listener;
+        }
+        if (told != null) for (final String uri : changed) told.onStatusChanged(uri, now);
+        return forgotten;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry points at and that getTempPath has
+     * not handed out in this process, such as leftovers of downloads cut short by a restart.
+     * Files are matched by name, so a path stored in another form still keeps its file.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteOrphanFiles() {
+        final File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) return 0;
+        final Set<String> kept = new HashSet<String>();
+        synchronized (this) {
+            for (final CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0) kept.add(new File(item.path).getName());
+            }
+            for (final String path : issuedPaths) kept.add(new File(path).getName());
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isFile() && !kept.contains(file.getName()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Writes every entry; AudioCacheSaver's file format. Handed-out temp paths are not written. */
     synchronized void write(final DataOutput out) throws IOException {
         out.writeInt(items.size());
         for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
